The copy icon on each notification row only ever copies the digits from the content text. That suits voucher or card numbers. But there is no way to copy the notification itself: when it was received, its title, its text, and when it was shown. Users who want to forward or keep a whole message must retype it.

Add a long press on the same copy icon that puts the complete notification on the clipboard. A normal tap keeps copying digits only, exactly as today. Both actions confirm with the same toast.

Today each row's copy icon gets one click listener per bind. It strips everything but the digits from `contentText`, puts the result on the clipboard under the label "label", and confirms with `showToast("تم النسخ")`. No long-click listener is attached to `imgCopy`, so a long press on it does nothing useful. The row already shows more than the digits: the entry time, the title, the content text and, for shown records, the shown time. None of that can be copied. For a list that collects incoming notifications, copying the full message is the obvious missing counterpart to copying just the number.

I want two gestures on one icon, not a second icon. A second icon would mean touching the row layout, `list_an_notify`, which lives outside this adapter and may have been tuned for small screens. The long press needs nothing new in the layout. A tap and a long press on the same view are distinct on Android as long as the long-click handler returns true. That return value consumes the event, so the short-press digit copy does not fire right after.

The clipboard code currently sits inline in the anonymous click listener: get the `ClipboardManager`, build the `ClipData`, set the primary clip, toast. With two listeners needing the same steps, I pull them into one adapter method that takes the text to copy. It does the clipboard work and the confirmation toast, and it reports any failure through `showToast(ex.getMessage())`, the same way the inline code does now. The label "label" and the message "تم النسخ" stay as they are, so a tap behaves exactly as before from the user's side.

The tap listener keeps its own try/catch around the digit extraction. Previously one catch covered both `notification.contentText.replaceAll(...)` and the clipboard calls. If `contentText` were ever null, the `replaceAll` would throw before reaching the helper, and the listener's catch still turns that into a toast. Wrapping the call this way keeps the failure path identical to today's.

For the full text I add a method beside `GetNotifyListName`, named in the same style, since both turn records into copyable text. It builds entry time, title and content text on separate lines. If the record is marked shown and has a shown time, it appends that time on a final line. I deliberately do not apply the `replace(" ","\n")` used for `txtShowTime`. That transformation exists only to fit the time into the narrow view; on the clipboard the time should stay on one line as stored.

Why the exact text from the row rather than `title + "  " + contentText`, as `GetNotifyListName` produces? That format is used to fill a spinner, `android.R.layout.simple_spinner_item`, in the notify activity. It omits the times, and changing it would alter what that spinner shows. So `GetNotifyListName` stays untouched, and the full-text method is a separate public-enough method the activity could use later if it wants.

An example makes the difference concrete. Take a record with `enterTime` "2024-01-05 10:00", `title` "Card", `contentText` "Card 12-34 ab", `isShown` true and `shownTime` "2024-01-05 10:05". Today a tap copies "1234" and a long press copies nothing. With the change, a tap still copies "1234". A long press copies "2024-01-05 10:00\nCard\nCard 12-34 ab\n2024-01-05 10:05", that is, four lines. For the same record with `isShown` false, the long press copies only the first three lines.

There are a few edge cases. A content text with no digits makes a tap copy an empty string and still say "تم النسخ". That is existing behaviour and this feature does not touch it. The long press always has something meaningful to copy. Null `enterTime` or `title` would concatenate as "null" in the full text, the same as `txtTitle.setText(notification.enterTime+"\n"+notification.title)` already displays. I check `shownTime` for null before appending. The display path would throw on a null shown time for a shown record, but the copy path should not add another way to fail.

Row recycling matters as well. Both listeners are recreated on every bind and capture the `final AnNotify notification` for that position. So a reused row never copies a previous record's text, for taps or long presses. Calling `setOnLongClickListener` also marks the image long-clickable, which a recycled row keeps harmlessly because the listener is always replaced.

The comments have to follow the behaviour. The class header says the bind "replaces the copy button's listener", which copies digits and confirms through showToast. That becomes a description of both gestures. The inline comment before the listener, which gives the "Card 12-34 ab" to "1234" example, must also mention the long press so it is not read as the only action.

No caller has to change. The notify activity constructs the adapter with a context and a list, calls `getCount()` to select the last row, and calls `GetNotifyListName()` for a spinner adapter. All of these keep their signatures and results. No new imports are needed, since `ClipData`, `ClipboardManager` and `View` are already imported.

A test should pin down three things. First, the full-text method's output for a shown and an unshown record, including that the shown time keeps its space. Second, that a tap on the copy icon still places only the digits of `contentText` on the clipboard. Third, that a long press places the full text and returns true so no digit copy follows. An instrumented test can read the primary clip after `performClick()` and `performLongClick()` on the bound row's icon.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of AnNotify records into list rows showing a 1-based number, the entry
  * time and title, the content text and, for records marked as shown, a shown icon with the shown
- * time. Each bind refills the recycled row and replaces the copy button's listener, which puts the
- * digits of the content text on the clipboard and confirms through showToast. Item ids come from
+ * time. Each bind refills the recycled row and replaces the copy button's listeners: a tap puts the
+ * digits of the content text on the clipboard, a long press puts the whole record there (entry
+ * time, title, content text and, for shown records, the shown time), and both confirm through
+ * showToast. Item ids come from
  * each record's ID field, and GetNotifyListName builds one text line per record in list order.
  */
 package com.dranolin.wifiyemenapp;
@@ -51,6 +53,24 @@
        }
 
     /**
+     * The whole record as one text: entry time, title and content text on separate lines, then the
+     * shown time on a last line when the record is marked as shown. The shown time keeps its
+     * spaces here; only the row display breaks it into lines.
+     */
+    public String GetNotifyFullText(AnNotify notification)
+       {
+           StringBuilder sb = new StringBuilder();
+           sb.append(notification.enterTime).append("\n");
+           sb.append(notification.title).append("\n");
+           sb.append(notification.contentText);
+           if(notification.isShown && notification.shownTime != null){
+               sb.append("\n").append(notification.shownTime);
+           }
+
+           return sb.toString();
+       }
+
+    /**
      * Shows the custom toast layout for the long duration, vertically centered; any failure falls
      * back to a standard toast with the error message.
      */
@@ -68,6 +88,22 @@
             toast.show();
         }catch (Exception ex)
         {Toast.makeText(context, "Show Toast Error :\n"+ex.getMessage(), Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms through showToast; any
+     * failure is reported through showToast with the error message instead.
+     */
+    void copyToClipboard(String text){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+
+            showToast("تم النسخ");
+        }catch (Exception ex){
+            showToast(ex.getMessage());
+        }
     }
 
         @Override
@@ -134,25 +170,35 @@
              txtTitle.setText(notification.enterTime+"\n"+notification.title);
              txtContentText.setText(notification.contentText);
 
-                // A new listener per bind captures this row's record; e.g. content text "Card
-                // 12-34 ab" puts "1234" on the clipboard.
+                // New listeners per bind capture this row's record; e.g. for content text "Card
+                // 12-34 ab" a tap puts "1234" on the clipboard, while a long press puts the whole
+                // record there.
                 imgCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
                             // copy only the digits of the notification text
-                            String numbers = notification.contentText.replaceAll("[^0-9]", "");
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", numbers);
-                            clipboard.setPrimaryClip(clip);
-
-                            showToast("تم النسخ");
+                            copyToClipboard(notification.contentText.replaceAll("[^0-9]", ""));
                         }catch (Exception ex){
                             showToast(ex.getMessage());
                         }
                     }
                 });
 
+                imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try{
+                            // copy the whole notification: times, title and text
+                            copyToClipboard(GetNotifyFullText(notification));
+                        }catch (Exception ex){
+                            showToast(ex.getMessage());
+                        }
+                        // consumed, so the tap's digit copy does not follow
+                        return true;
+                    }
+                });
+
                 return convertView;
             } catch (Exception ex) {
                 // Any failure while binding a row is passed on with its original cause.
